When a diagnosis reply has no sections (an empty info array, no rep entries, or none of the known keys), the page is just a blank screen. That looks the same as still loading or broken. Once a reply has arrived and nothing can be shown, the page should say so plainly.

Today `initPage` builds a bare `ListView` and makes it the whole content view. `updateFromInfo` clears `rows` and rebuilds them from the reply. Several ordinary replies leave `rows` empty: `info` may be empty, the first entry may have no `rep` array, or the Data object may hold none of the six `KEYS`. In all of these the adapter reports a count of zero and the screen stays empty. The user cannot tell "no diagnosis for this stock" apart from "still waiting" or "something failed".

`ListView` already has the mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter is empty. I'd rather use it than fake a placeholder row in the adapter. A fake row would break the rule that every entry in `rows` is a real {icon, title, text} triple. It would also need special cases in `getCount`, `getItem` and `getView`, including restoring icon visibility on recycled views. The empty view has to be in the view hierarchy, so the list and a centred `TextView` go into a `FrameLayout`, and that frame becomes the content view. This needs imports for `FrameLayout` and `Gravity`.

Timing is the subtle part. Before any reply arrives, `rows` is empty too, so the empty view shows from the start. If it said "no data" right away, it would claim there is nothing before the request has even been answered. So the `TextView` starts with no text, and `updateFromInfo` sets the hint only after it has rebuilt `rows` from a reply that carries data. Replies for other commands, or without data, still return early and change nothing, so the text stays blank until a real answer arrives. The view is kept in a field because `updateFromInfo` needs it.

Examples. A 10701 reply with `info` = [] clears `rows`. Today the screen is blank; with the change it shows 暂无诊断信息 centred. A reply whose Data holds only StockTechDes and FunDes still gives the two rows 个股走势 and 机构动向, the list is non-empty, and `ListView` keeps the hint hidden. A test should check three things: the hint is blank before any reply, it appears after an empty reply, and it is hidden once rows exist.

@@ -7,9 +7,11 @@
  */
 package cn.galvizo.acg.page.optional;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 	/** 每项：{图标, 标题, 内容} */
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 	private BaseAdapter adapter;
+	/** Shown by the list while rows is empty; its text stays blank until a reply has arrived. */
+	private TextView emptyView;
 
 	@Override
 	protected void initPage() {
@@ -85,7 +89,16 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		setContentView(listView);
+		// The empty view must be in the hierarchy, so the list and the hint share a frame.
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		setContentView(frame);
 	}
 
 	@Override
@@ -144,6 +157,8 @@
 				}
 			}
 		}
+		// A reply has arrived, so an empty list now means there is no diagnosis to show.
+		emptyView.setText("暂无诊断信息");
 		adapter.notifyDataSetChanged();
 	}
 }
